When packet data ends early, most reads on the byte reader invent a value instead of complaining. A long is computed from missing bytes, a byte or char comes back as if it were real, byte arrays are padded with zeros, and a negative length or entry count passes for empty. A damaged packet then looks like a valid one.

Let callers ask, when they create the reader, for such data to be rejected with an IllegalArgumentException that says what was wrong. Readers created the way they are today must keep returning exactly what they return now.

The reader is inconsistent about data that stops too soon. readInt and readShort refuse to go on when a byte is missing, but the other reads carry on with whatever read() hands back. At the end of the array that is -1, and each method turns it into something that looks like a field value. The information that the packet was short is lost at the only point where it was cheap to notice.

readLong shows it best. It adds eight shifted results of read() with no look at any of them. If only the four bytes 00 00 00 01 remain, the fourth contributes 4294967296 and the four missing ones contribute -16777216, -65536, -256 and -1. The method returns 4278124287, which is neither the value sent nor an obvious error marker. A caller storing that as an identifier or a timestamp has no way to tell.

The smaller reads have the same trouble. readByte casts the -1 to a byte, and its own comment admits that this equals a real 0xFF. readChar casts it to the char FFFF. readUnsignByte is the honest one, since -1 lies outside 0 to 255, but that only helps if the caller looks. PEMessage assigns the result straight to msgType, so a short message probably travels on with type -1.

For readBytes the comment states the behaviour: a negative length gives an empty array, and missing bytes leave the tail at zero. Asking for five bytes when only 68 69 remain yields 68 69 00 00 00. When those bytes are text, the zeros probably end up as NUL characters at the end of the string. readString with a length adds its own case, because anything at or below zero returns null, so a corrupt length of -3 reads the same as legitimately empty text.

I don't want to make every reader refuse short data. The tolerant results are documented on the methods, and some packets may rely on them, for instance where an older peer leaves out a trailing field. IMSocketManager builds its reader from a message buffer with the one-argument constructor, and that has to keep its present results. So the choice belongs to whoever creates the reader, and the existing constructor delegates with the option off.

A flag fixed at construction suits this better than a second family of strict methods. PacketDecodeSupport picks a read by field type and the packet classes call the reads directly, so parallel methods would mean touching all of them before anyone gained anything. With a flag, one decision at creation covers the whole packet, and decoding code stays as it is. Making the field final also rules out a reader that changes its mind halfway through.

The check itself is a single private helper that compares the wanted length with available(), the number of bytes left in the underlying array. It runs before the field is touched, so a refused long or byte array leaves the position where it was, and the message can give both numbers. In the four-byte example the strict reader throws with the text "readLong needs 8 bytes, 4 left", and in the readBytes example with "readBytes needs 5 bytes, 2 left". I use IllegalArgumentException because readInt and readShort already throw it, so anyone handling one kind of short read handles the other.

Placement matters in two methods. In readBytes the check has to stand ahead of the try block, because the method answers a failed allocation with an empty array and could swallow my exception along with it. Standing first also means a strict reader never allocates for an impossible length. In readString the check must come before the test for a length at or below zero, or a negative length would still slip out as null. A length of exactly zero passes the check and still decodes to null, since that is how empty text is written.

Counts need a slightly different rule. For readList, the prefix FF FF FF FF decodes to -1, the loop condition is false at once, and the caller gets an empty list. A strict reader should reject that, and the same goes for readMap. An overlarge count is different: I could compare it with available(), but each entry starts with its own length prefix, and reading that already fails once the data runs out. So a second helper reads the count and rejects only negative ones, with a message that speaks of a count and not of bytes.

Strict mode does change how the end of data can be detected. Code that calls readUnsignByte until it sees -1 would get an exception from a strict reader, so it should ask available() first. I say so in the comment on that method. The inherited read() is left alone and still returns -1 in both modes, because its contract belongs to the platform class. One leftover is a failed allocation in readBytes for a length that really is present; it still gives an empty array, and the comment keeps saying that.

The existing comments need care, because those on readByte, readUnsignByte and readBytes describe the tolerant results as the only ones. Each has to say which mode it means. readLong and readChar have no comment at all today, and the filling-in they do is surprising enough to deserve one.

Tests should pin both modes on the same bytes. For the default constructor that means 4278124287 for the short long, the zero-padded array, -1 from readUnsignByte at the end, and an empty list for a count of -1. For a strict reader each of those throws IllegalArgumentException, and available() is unchanged after the refused long. It is just as important that a complete packet reads identically in both modes, including a field that ends exactly on the last byte and a string of length zero.

@@ -15,30 +15,81 @@
 
 public class IMByteRecStream extends ByteArrayInputStream {
 
+    /** When set, short data and negative lengths are rejected instead of being papered over. */
+    private final boolean strict;
+
+    /**
+     * Lenient stream: except in readInt and readShort, missing bytes are filled in rather than
+     * reported, as noted on each method.
+     */
     public IMByteRecStream(byte[] b) {
-        super(b);
+        this(b, false);
     }
 
     /**
-     * At end of data read() returns -1, which casts to the byte -1, the same value as a real 0xFF
-     * byte.
+     * With strict set, every read method declared here throws IllegalArgumentException when fewer
+     * bytes remain than it needs, and a negative length or entry count is rejected as well. The
+     * methods inherited from ByteArrayInputStream are not affected.
+     */
+    public IMByteRecStream(byte[] b, boolean strict) {
+        super(b);
+        this.strict = strict;
+    }
+
+    /**
+     * In strict mode, checks the length of a field before any of its bytes are consumed.
+     */
+    private void requireBytes(String method, int length) {
+        if (!strict) {
+            return;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(method + " negative length " + length);
+        }
+        if (length > available()) {
+            throw new IllegalArgumentException(
+                    method + " needs " + length + " bytes, " + available() + " left");
+        }
+    }
+
+    /**
+     * Reads the entry count in front of a map or list. Only strict mode rejects a negative one; a
+     * count that is too large fails later, when the entries run out.
+     */
+    private int readCount(String method) {
+        int count = readInt();
+        if (strict && count < 0) {
+            throw new IllegalArgumentException(method + " negative count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * At end of data a lenient stream casts the -1 from read() to the byte -1, the same value as a
+     * real 0xFF byte. A strict stream throws.
      */
     public byte readByte(){
+        requireBytes("readByte", 1);
         return (byte) read();
     }
 
     /**
-     * Returns 0 to 255, or -1 once the data is exhausted.
+     * Returns 0 to 255. Once the data is exhausted a lenient stream returns -1 and a strict one
+     * throws, so use available() to look for the end of a strict stream.
      */
     public int readUnsignByte(){
+        requireBytes("readUnsignByte", 1);
         return read();
     }
 
     /**
-     * A negative length or a failed allocation yields an empty array. If fewer than length bytes
-     * remain, the tail of the array stays zero.
+     * A failed allocation yields an empty array. In a lenient stream so does a negative length, and
+     * if fewer than length bytes remain, the tail of the array stays zero. A strict stream throws
+     * in both of these cases.
      */
     public byte[] readBytes(int length) {
+        // Outside the try block, whose catch would swallow the exception.
+        requireBytes("readBytes", length);
         byte[] bytes = null;
         try {
             bytes = new byte[length];
@@ -76,13 +127,23 @@
         }
     }
 
+    /**
+     * A lenient stream adds in -1 for every missing byte, which gives a meaningless value. A strict
+     * stream throws unless all eight bytes are there.
+     */
     public long readLong() {
+        requireBytes("readLong", 8);
         return (((long) read() << 56) + ((long) read() << 48) + ((long) read() << 40)
                 + ((long) read() << 32) + ((long) read() << 24) + ((long) read() << 16)
                 + ((long) read() << 8) + read());
     }
 
+    /**
+     * Reads a single byte as a char. At end of data a lenient stream returns the char 0xFFFF and a
+     * strict one throws.
+     */
     public char readChar() {
+        requireBytes("readChar", 1);
         return (char) read();
     }
 
@@ -97,6 +158,7 @@
     }
 
     public String readString(int length) {
+        requireBytes("readString", length);
         // A zero length, which writeString emits for null or empty text, decodes to null rather
         // than "".
         if (length <= 0) {
@@ -107,7 +169,7 @@
     }
 
     public Map<String, Integer> readMap() {
-        int mapSize = readInt();
+        int mapSize = readCount("readMap");
         Map<String,Integer> map = new HashMap<String, Integer>();
         // Each entry is a length-prefixed key followed by a four-byte value; a repeated key keeps
         // the last value.
@@ -120,7 +182,7 @@
     }
 
     public List<String> readList() {
-        int listSize = readInt();
+        int listSize = readCount("readList");
         List<String> list = new ArrayList<String>();
         for (int index = 0; index < listSize; index++) {
             String keyString = readString();
